The factory can only build a facade for the user that it resolves from the connection definition. Callers that already know the user to act as cannot use the factory's server URI resolution and construction hook for that user. They need a way to build a facade for a user they supply.

Today the three-argument create method does two lookups. It first resolves the user with UserLoadingStrategyHolder.findUserFromConnectionDefinition from the exchange, the route configuration and the connection configuration. It then resolves the server URI with BaseSdkFactory.findServerUri and hands both to doCreateGlobalServerProcessesSdkFacade. A caller that holds a UserDTO still has to supply a ConnectionConfiguration, and the facade it gets is for whatever user that lookup returns, not for the user it holds. Calling the facade constructor directly is no answer. It bypasses the URI resolution and the overridable hook that subclasses, including test doubles installed through the protected instance field, rely on.

I want a public method that takes an exchange, a route configuration and a UserDTO. It resolves only the server URI and then goes through the same hook. I give it its own name rather than overloading createGlobalServerProcessesSdkFacade with a third parameter of a different type. An overload would make a call with a literal null third argument ambiguous. The existing three-argument method then resolves the user and delegates to the new method, so URI resolution and construction live in one place. The order stays as it is: user first, then server URI. A DRAVANIXConfigurationException from the user lookup still stops the method before any facade is built.

I deliberately do not mark the UserDTO parameter @NonNull. The delegating path passes along whatever findUserFromConnectionDefinition returns. A null-check there would turn a null user, which today simply reaches the facade constructor, into an exception. The exchange stays nullable, as in the existing methods. The class header says every public create method looks up the user, which is no longer true, so I reword it. The producer's existing call through the three-argument method gets the same facade as before.

As an example, take route configuration C whose connection definition resolves to user A, and a caller holding user B. Today the only route yields a facade for A at C's server URI. With the new method, calling it with B and C yields a facade for B at that same URI. Tests should pin down that the hook receives exactly the supplied user and the URI from findServerUri, and that the existing method still passes the looked-up user.

@@ -1,7 +1,8 @@
 /*
  * Builds GlobalServerProcessesSdkFacade objects for a route through one lazily created, shared
- * factory instance. The public create methods look up the user with UserLoadingStrategyHolder and
- * the server URI with BaseSdkFactory. They then hand both to a protected hook that constructs the
+ * factory instance. The public create methods look up the server URI with BaseSdkFactory and, unless
+ * the caller supplies a UserDTO, the user with UserLoadingStrategyHolder. They then hand both to a
+ * protected hook that constructs the
  * facade. The two-argument variant passes a null exchange. Subclasses can override the hook, and
  * because the instance field is protected they can also replace the shared factory.
  */
@@ -66,8 +67,7 @@
         // DRAVANIXConfigurationException propagates and no facade is built.
         final var userDTO = UserLoadingStrategyHolder.findUserFromConnectionDefinition(exchange, configuration,
             connectionConfiguration);
-        final var serverUri = BaseSdkFactory.findServerUri(exchange, configuration);
-        return doCreateGlobalServerProcessesSdkFacade(serverUri, userDTO);
+        return createGlobalServerProcessesSdkFacadeForUser(exchange, configuration, userDTO);
     }
 
     public GlobalServerProcessesSdkFacade createGlobalServerProcessesSdkFacade(@NonNull final RouteConfiguration configuration,
@@ -79,6 +79,20 @@
     }
 
     /**
+     * Builds a facade for a user the caller already holds, skipping the lookup through the connection
+     * definition. The server URI is still resolved from the route configuration; the exchange may be null
+     * and the user is passed to the construction hook as given.
+     */
+    public GlobalServerProcessesSdkFacade createGlobalServerProcessesSdkFacadeForUser(final Exchange exchange,
+                                                                                      @NonNull final RouteConfiguration configuration,
+                                                                                      final UserDTO userDTO)
+        throws DRAVANIXConfigurationException {
+
+        final var serverUri = BaseSdkFactory.findServerUri(exchange, configuration);
+        return doCreateGlobalServerProcessesSdkFacade(serverUri, userDTO);
+    }
+
+    /**
      * Overridable construction hook; the facade constructor takes the user first and the URI
      * second, the reverse of this method's parameters.
      */
